In the family-tree activity log, a row copies the nickname and memo into its views exactly as they arrive. An entry whose nickname or memo is missing or only whitespace still keeps an empty text line, and stray line breaks or blank lines stretch the row with gaps. A row should give no space to a text that has nothing to show. Otherwise it should show the text without surrounding spaces or blank lines: the nickname on one line, the memo with its real line breaks. Recycled rows must show the right texts again, and the model itself must stay untouched.

Today bindViewHolder assigns `data.userNickName` to `tvName.text` and `data.memo` to `tvFun.text` with nothing in between. Neither assignment looks at the content, and neither touches the visibility of its view. A null or empty value therefore ends up as an empty TextView that is still visible. Unless the layout gives it a zero height, such a view still takes the height of a text line, so the row has a hole where the text should be.

Whitespace causes the same problem in a less obvious way. If the memo is "Added a photo\n\n", `tvFun` receives those exact characters, and a multi-line TextView draws the sentence followed by two empty lines. If the nickname is two spaces, `tvName` holds a string that is not empty, yet the user sees nothing. A plain null or empty check would miss both cases, so I need to decide by what is left after the whitespace is gone.

The two texts need slightly different treatment. A nickname is a label, so a line break inside it has no meaning, and its parts should be joined with a space. A memo can legitimately run over several lines, so its own breaks should survive and only the blank lines between them should go. I use one shared cleaning step that trims each line, drops the empty ones and joins the rest, and the separator is the only thing that differs. The two separators become named constants, so the reason for each can be stated beside it.

With the new code, the memo "Added a photo\n\n" becomes "Added a photo" and `tvFun` is visible. The memo "Line one\n \nLine two" becomes "Line one\nLine two", where today the line holding a single space is drawn as a gap. The nickname "Ann\nLee" becomes "Ann Lee". A nickname of two spaces becomes an empty string and `tvName` is GONE, where today it stays visible with the spaces in it.

Hiding a view brings in the recycling problem that the arrow comment in the same method already describes: a holder that was used for one entry is used again for another. If I only set GONE for empty text, a row that once showed an entry without a memo would keep `tvFun` hidden for the next entry that does have one. So the visibility has to be set in both directions on every bind, VISIBLE for text and GONE for none. I also assign the text in both cases, so a hidden view never holds the words of an earlier entry.

I considered a placeholder text for a missing nickname or memo instead of hiding the view. That would need wording and string resources, and it would make the log state something the entry does not contain. I also considered INVISIBLE, but that keeps the space reserved, and the reserved space is the very thing to get rid of. GONE is the right value here.

Another option is to clean the values in TreeFunLogModel, or to write the cleaned values back into `data`. I prefer not to, because the item hands its model out, and a caller may want the memo as it was received. The cleaning is a matter of how this row presents an entry, so the item computes the display strings on bind and leaves `data` as it is. The log fragment creates each item with just the model and casts the adapter's item back to TreeFunLogItem, and both of these keep working because the constructor and the class name do not change.

The cleaning step takes a nullable CharSequence. Both properties can already be assigned to a TextView's text, so they fit that parameter whether the model declares them nullable or not. It returns a plain String, which would lose styling if the model ever carried styled text. These are values of a log entry, so they are probably plain strings and nothing is lost. For line splitting I rely on `lineSequence` from the standard library, which treats "\r\n", "\n" and "\r" as line ends, so text typed on different platforms behaves the same.

The visibility decision goes into the ViewHolder, since it concerns only the views of the row, while the choice of text stays with the item, which owns `data`. Setting `visibility` directly lets one expression pick between the two states. The parameter type needs an import of TextView. The avatar, the date, the arrow and the logo are outside this problem, so I leave their handling alone.

The layout is the one thing I still have to check by eye. If another view is positioned relative to `tvName` or `tvFun`, hiding one of them moves that neighbour up. That is probably what we want, but a row with neither nickname nor memo should still look reasonable next to its avatar. Indentation at the start of a memo line is also lost, because every line is trimmed; I accept that for a short log entry.

A test should bind one holder several times in a row: first an entry with both texts, then one with a null memo and a blank nickname, then a filled one again. It should expect both views to be visible, then gone, then visible with the new texts. Separate cases should pin down the trailing line breaks, the blank line in the middle of a memo, the nickname that contains a line break, and an ordinary single-line text that comes through unchanged. One last assertion should confirm that the model's memo still has its original characters after a bind.

@@ -1,12 +1,14 @@
 /*
  * Shows one family-tree activity log entry from a TreeFunLogModel in a FlexibleAdapter list. The
- * ViewHolder creates its data binding once. Each bind copies the avatar, formatted time, nickname
- * and memo into the views, shows an arrow for some action codes and picks a logo icon by action
- * code. getModel returns the model the item holds, as IHolder requires.
+ * ViewHolder creates its data binding once. Each bind copies the avatar and formatted time into the
+ * views, shows the nickname and memo without stray whitespace or hides them when nothing is left,
+ * shows an arrow for some action codes and picks a logo icon by action code. getModel returns the
+ * model the item holds, with its texts as received, as IHolder requires.
  */
 package com.misaren.icare.item
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,6 +31,14 @@
 class TreeFunLogItem(var data: TreeFunLogModel) :
     AbstractFlexibleItem<TreeFunLogItem.ViewHolder>(),
     IHolder<TreeFunLogModel> {
+
+    private companion object {
+        /** Joins the lines of a nickname, which has to read as a single line. */
+        const val NICK_NAME_SEPARATOR = " "
+
+        /** Joins the lines of a memo, whose own line breaks are kept. */
+        const val MEMO_SEPARATOR = "\n"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_tree_fun_log_new
@@ -53,8 +63,10 @@
                 // formatWxTime turns createTime into display text using the item view's context,
                 // and the format is decided inside DateTimeUtils.
                 tvDate.text = DateTimeUtils.formatWxTime(holder.itemView.context, data.createTime)
-                tvName.text = data.userNickName
-                tvFun.text = data.memo
+                // An entry can lack a nickname or memo. Its view is then hidden, and it is made
+                // visible again when the recycled row gets an entry that has the text.
+                showOrHide(tvName, getNickNameText())
+                showOrHide(tvFun, getMemoText())
                 // The arrow is hidden first because holders are recycled, and without this reset a
                 // row could keep an arrow shown for an earlier row. Only action 1 or 3 shows it,
                 // so action 2 stays hidden.
@@ -87,6 +99,34 @@
         }
     }
 
+    /**
+     * The nickname as the row shows it, on one line. Empty if there is nothing to show.
+     */
+    private fun getNickNameText(): String {
+        return joinFilledLines(data.userNickName, NICK_NAME_SEPARATOR)
+    }
+
+    /**
+     * The memo as the row shows it, without blank lines. Empty if there is nothing to show.
+     */
+    private fun getMemoText(): String {
+        return joinFilledLines(data.memo, MEMO_SEPARATOR)
+    }
+
+    /**
+     * Trims every line of the text, drops the lines that are then empty and joins the others with
+     * the separator. A null or blank text gives an empty string.
+     */
+    private fun joinFilledLines(text: CharSequence?, separator: String): String {
+        if (text == null) {
+            return ""
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun equals(other: Any?): Boolean {
         return false
     }
@@ -99,5 +139,14 @@
 
          val mBinding: ItemTreeFunLogNewBinding = DataBindingUtil.bind<ViewDataBinding>(view) as ItemTreeFunLogNewBinding
 
+        /**
+         * Puts the text into the view and hides the view if the text is empty. The visibility is
+         * set in both cases, because the holder may have hidden the view for an earlier entry.
+         */
+        fun showOrHide(textView: TextView, text: String) {
+            textView.text = text
+            textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+
     }
 }
